The likers screen keeps its like count to itself. It opens with a fixed placeholder title even when the screen that opened it already shows the number. When the user goes back, the opener learns nothing about the count just loaded and can go on showing an old one.

Let an opener pass the count it knows as an int extra named `likeCount`, shown in the title until the load succeeds. After each successful load, hand back an OK result carrying the fresh `likeCount` and the post's `dynamicId`. Openers that pass nothing should see the same titles as today.

The like count lives only in this screen's title. `installViews` sets the title to the fixed text 赞过的人, and `onSuccess` replaces it with `R.string.dynamic_add_liked_people` formatted with 0 for an empty result or with `dynamicLikedPeopleList.size()` otherwise. Nothing reads a count from the opener, and nothing in the success branches passes one back.

That is awkward at both ends. A user usually gets here by tapping a like count, so the opener probably has the number in hand, yet the title drops it until the request returns. On the way back the reverse happens: this screen has just fetched the current list, but the opener has to keep its old number or load the post again.

Android already has a channel for both directions, the intent extras on the way in and the activity result on the way out, so I use those. An event bus or a shared store would also carry the number, but it would tie this screen to whoever listens. A result reaches only the screen that started this one for a result, and an opener that starts it plainly is not affected.

For the incoming value I considered a second `@Autowired` field, next to `mDynamicId`. That would make the first title depend on injection having run before `installViews`, which I would have to check in the base class. Reading `getIntent().getIntExtra` directly avoids that question, and it lets one public key, `EXTRA_LIKE_COUNT`, serve both directions. A route call that adds an int under that name should end up in the same extras, so routed openers can use it too.

A missing count has to be told apart from a count of zero, because a post without likes is a legitimate thing to open. I use -1 as the default and accept anything from 0 upwards. With no extra, the present code shows 赞过的人 and the new code still does. With `likeCount` set to 12, the present code ignores it and shows 赞过的人 until the load ends, while the new code shows the formatted title with 12 straight away. With 0 it shows the formatted title with 0, and a stray negative number falls back to the placeholder.

For the outgoing side, take an opener that passes 12 when the list now holds 9 people. Today the title ends at 9 and the opener is told nothing. With the change the title still ends at 9, and the result is `RESULT_OK` with `likeCount` 9. If the list comes back null or empty, the title shows 0 as it does now and the result carries 0, which matters most to an opener still showing an old number. I include the post id as `dynamicId` because a feed that opens this screen from one of many rows needs to know which row to update.

The title format is written out twice in `onSuccess`, and the opening title would make a third copy. I put it in `showLikeCount`, and a second method, `onLikeCountLoaded`, calls that and then sets the result. The split is deliberate: the count passed in by the opener goes only through `showLikeCount`, so an unconfirmed number is never returned as if it had been loaded. Both success branches go through `onLikeCountLoaded`, so the title and the result cannot drift apart.

Failure needs no extra handling. If the first load fails, no result has been set, so the opener gets the default cancelled result with no data and should keep its number. The title then stays on the passed count, or on the placeholder if there was none. If a later refresh fails after an earlier success, the earlier result stands, which is still the last count this screen confirmed. Several good refreshes simply overwrite the result, so the latest one wins. Leaving before the load returns also yields the cancelled result.

The returned number is the size of the loaded list, exactly what the title already claims. If the server ever capped that list, both would be low together, but this adds no new assumption. The comment above the opening title says it is a placeholder replaced after each load, which is no longer the whole story, so it needs rewording, and the class comment should mention the exchange with the opener. One visible difference remains: an opener that already starts this screen for a result will now receive OK instead of cancelled after a successful load.

Tests should pin the opening title for a missing extra, for 0, for 12 and for -1. They should also check that a filled list and an empty list each set an OK result with the right count and id, and that a failed first load leaves the result cancelled. The detail screen's test already expects this class as its likers screen, and since neither the class name nor the way it is launched changes, that keeps holding.

@@ -5,8 +5,12 @@
  * the adapter and writes the like count into the title, while an error sets an error view as the
  * adapter's empty view. onFinallyEnd stops the refresh header. Load-more is off, so the whole list
  * comes from that single request.
+ * An opener may pass the like count it already knows as EXTRA_LIKE_COUNT, which is shown until the
+ * load succeeds. Each successful load sets an OK result with the fresh count and the post id.
  */
 package com.eltalin.moduledynamic.dynamic;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,20 @@
 @Route(path = "/dinamic/DynamicLikedPeopleListActivity")
 public class DynamicLikedPeopleListActivity extends BaseActivity implements OnRefreshListener2 {
 
+    /**
+     * Int extra with a like count. In the starting intent it is optional and holds the count the
+     * opener already knows. In the result it holds the count of the last successful load.
+     */
+    public static final String EXTRA_LIKE_COUNT = "likeCount";
+    /**
+     * String extra of the result: the id of the post that the returned count belongs to.
+     */
+    public static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    /**
+     * Stands for a count the opener did not pass. 0 is a real count, so it cannot be used here.
+     */
+    private static final int UNKNOWN_LIKE_COUNT = -1;
+
     public RefreshLayout2 refreshLayout;
     public RecyclerView recyclerView;
     public LikedPeopleAdapter adapter;
@@ -54,8 +72,14 @@
     public void installViews() {
         refreshLayout = findViewById(R.id.dynamic_common_refreshLayout);
         recyclerView = findViewById(R.id.dynamic_common_rv);
-        // Placeholder title. After each load it is replaced by the formatted count.
-        mTitleBar.setTitle("赞过的人");
+        // First title: the count the opener passed, or a placeholder without one. After each
+        // successful load it is replaced by the loaded count.
+        int knownLikeCount = getIntent().getIntExtra(EXTRA_LIKE_COUNT, UNKNOWN_LIKE_COUNT);
+        if (knownLikeCount >= 0) {
+            showLikeCount(knownLikeCount);
+        } else {
+            mTitleBar.setTitle("赞过的人");
+        }
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
         refreshLayout.setOnRefreshListener(this);
         // Paging is disabled, so onRefresh is the only path that loads data.
@@ -86,6 +110,25 @@
         loadLikedPeople();
     }
 
+    /**
+     * Writes the formatted like count into the title.
+     */
+    private void showLikeCount(int likeCount) {
+        mTitleBar.setTitle(String.format(getString(R.string.dynamic_add_liked_people), likeCount));
+    }
+
+    /**
+     * Shows a freshly loaded count and hands it back to the opener. A later load overwrites the
+     * result, so the opener gets the count of the last successful one.
+     */
+    private void onLikeCountLoaded(int likeCount) {
+        showLikeCount(likeCount);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DYNAMIC_ID, mDynamicId);
+        result.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        setResult(RESULT_OK, result);
+    }
+
     public void loadLikedPeople(){
         BizLayer.getInstance().getDynamicModule().getDynamicLikeList(mDynamicId, new AresSubscriber<List<AddLikedPeopleEntity>>() {
             @Override
@@ -96,12 +139,12 @@
                     adapter.setList(new ArrayList<>());
                     // With no rows, the title shows a count of 0. For example, a post whose last
                     // like was removed drops from its old count to 0 on refresh.
-                    mTitleBar.setTitle(String.format(getString(R.string.dynamic_add_liked_people), 0));
+                    onLikeCountLoaded(0);
                     adapter.setEmptyView(getEmptyView());
                 }else {
                     adapter.removeEmptyView();
                     adapter.setList(dynamicLikedPeopleList);
-                    mTitleBar.setTitle(String.format(getString(R.string.dynamic_add_liked_people),dynamicLikedPeopleList.size()));
+                    onLikeCountLoaded(dynamicLikedPeopleList.size());
                 }
             }
 
